Builders A, B, D, E and F in the style presets each spell out the same seven pairings between entry position and sprfKa key. Nothing is registered wrongly today, but the five copies have to agree by hand: a correction made in one and missed in another would silently put a configuration under the wrong key. Please have that seven-entry pairing stated once and used by all five builders. Every builder must keep returning what it returns now, with the same keys, the same argument 1 and the same registration order. Comments that describe the arrangement should stay accurate.

Each of the five builders ends the same way. Once its sprDka exists, it makes seven calls to result.spr__, starting with sprfKa.spr_____53 and styles[6] and finishing with sprfKa.spr_ and styles[0]. The keys, the middle argument 1 and the indices match in all five. I compare them line by line and find no difference, so this is not a case of wrong output today. It is a latent fault: one rule is written five times, and nothing makes the copies agree.

What makes this worth fixing is how a slip would behave. The key and the entry are tied only by an index number, and every entry is a sprrMa, so the compiler accepts any index with any key. The comment in builder A already warns that swapping two creation blocks swaps the keys their configurations land on. The reverse mistake, swapping two indices in one registration list, is just as quiet: no exception, only a style whose parts carry each other's configuration.

Take two concrete cases. In builder B, styles[6] goes under spr_____53 and styles[4] goes under spr_____5; with the pairing held in one place, the same two calls run with the same arguments, so B's result is the same. Now suppose someone later has to exchange the indices 4 and 3 between spr_____5 and spr___18. Under the present lines, doing that in D alone leaves A, B, E and F on the old pairing. With a single list, one change reaches all five, and no builder is left behind.

I put the seven calls into a private static method, registerSevenEntries, which takes the sprDka and the array. It keeps the calls exactly as they stand, from styles[6] down to styles[0]. I keep the order deliberately: I don't know that sprDka treats registration order as irrelevant, so that would have to be checked before anyone rearranged it, and this task gives no reason to. Returning nothing is enough, because each builder already has result in hand and returns it right after.

A loop over an array of keys is the obvious alternative, and I decide against it. It would split the pairing into a key list and an index calculation, so a reader would have to count positions to learn which entry a key receives. It would also need a declared element type for the sprfKa constants, which these lines don't settle. Seven explicit calls show each pairing at a glance, and once they exist only once, their length costs nothing.

I also consider letting the shared method create the sprDka. The constructor calls are not alike, though: B, D and F take the second argument from sprjXa.spr___22(""), while E takes it from sprYKb.spr__(""), as its comment says A and C do. Folding that in would mean passing the difference as a parameter, and it would hide a choice that the comments in the builders point out. So construction stays where it is, and only the part that is truly identical moves.

F and B could be merged much further, since F's description says it mirrors B with 8 in place of 9. That is a different question, about whether the two sets are meant to evolve together, and the description treats their independence as intended. I leave the creation blocks alone. The sentence saying the code is duplicated rather than shared does stop being fully true, however, so I narrow it to the creation blocks. The class description also needs a small correction, because the class no longer holds only builders.

Builder C stays out of this. It has nine entries under nine keys, so the seven-entry pairing does not fit it, and stretching one method to cover both sizes would bring back the conditional index reasoning I want to avoid. I say so in the description of the new method, so that nobody later takes C's separate list for an oversight and points it at the shared one.

The array length matters in the same way as before. If a builder were cut down to an array of six, the first registration would read styles[6] and throw ArrayIndexOutOfBoundsException, both in the present lines and in the shared method. I don't add a length check, because it would only restate that failure. On the caller side, TableStyleCollection calls the six buildStyleSet methods with its worksheets; their names, parameters and return type don't change, so those calls compile as they are.

A test should pin down the pairing itself. For each of A, B, D, E and F it would check that the seven keys are present and that each carries the expected configuration, for example that in F spr___ holds the entry from styles[5] and spr_____5 the one from styles[4]. Those two are the likeliest to be confused, since they sit next to each other in the list. How such a test reads entries back from a sprDka still has to be checked. Comparing each builder's saved table style before and after would probably serve equally well.

@@ -12,7 +12,7 @@
 import com.spire.xls.core.converter.spreadsheet.WorksheetCollection;
 
 /**
- * Holds only static builders and no fields, so nothing is kept between calls: two calls with the
+ * Holds only static methods and no fields, so nothing is kept between calls: two calls with the
  * same collection produce two separate sprDka instances holding separate sprrMa objects.
  */
 public class SheetStylePresets {
@@ -103,13 +103,7 @@
         // Registration runs in reverse. count ended at 7, so styles[6], the last block, goes under
         // spr_____53, and styles[0], the first, goes under spr_. Swapping two creation blocks
         // therefore swaps the keys their configurations land on.
-        result.spr__(sprfKa.spr_____53, 1, styles[6]);
-        result.spr__(sprfKa.spr___, 1, styles[5]);
-        result.spr__(sprfKa.spr_____5, 1, styles[4]);
-        result.spr__(sprfKa.spr___18, 1, styles[3]);
-        result.spr__(sprfKa.spr_____35, 1, styles[2]);
-        result.spr__(sprfKa.spr___7, 1, styles[1]);
-        result.spr__(sprfKa.spr_, 1, styles[0]);
+        registerSevenEntries(result, styles);
 
         return result;
     }
@@ -173,13 +167,7 @@
         // Unlike A, the sprDka takes its second argument from sprjXa.spr___22("").
         sprDka result = new sprDka(sheets.spr___32(), sprjXa.spr___22(""));
 
-        result.spr__(sprfKa.spr_____53, 1, styles[6]);
-        result.spr__(sprfKa.spr___, 1, styles[5]);
-        result.spr__(sprfKa.spr_____5, 1, styles[4]);
-        result.spr__(sprfKa.spr___18, 1, styles[3]);
-        result.spr__(sprfKa.spr_____35, 1, styles[2]);
-        result.spr__(sprfKa.spr___7, 1, styles[1]);
-        result.spr__(sprfKa.spr_, 1, styles[0]);
+        registerSevenEntries(result, styles);
 
         return result;
     }
@@ -357,6 +345,179 @@
         // As in B and F, sprjXa.spr___22("") supplies the second sprDka argument.
         sprDka result = new sprDka(sheets.spr___32(), sprjXa.spr___22(""));
 
+        registerSevenEntries(result, styles);
+
+        return result;
+    }
+
+    /**
+     * Seven entries. Each of entries 2 to 5 gets a single "medium" spr___65 call, at indices 3, 4,
+     * 5 and 0 in creation order.
+     */
+    public static sprDka buildStyleSetE(WorksheetCollection sheets) {
+        sprrMa style = null;
+        sprrMa[] styles = new sprrMa[7];
+        int count = 0;
+
+        style = new sprrMa(sheets);
+        styles[count++] = style;
+        style.spr___90(CellFillPattern.spr_____2);
+
+        style.spr___105(1, sprvPa.spr___9, 6, -0.249977111117893);
+        style.spr___105(2, sprvPa.spr___9, 6, -0.249977111117893);
+
+        style = new sprrMa(sheets);
+        styles[count++] = style;
+        style.spr___90(CellFillPattern.spr_____2);
+        style.spr___105(1, sprvPa.spr___9, 6, -0.249977111117893);
+        style.spr___105(2, sprvPa.spr___9, 6, -0.249977111117893);
+
+        // Entries 2 and 3 differ only in the spr___65 index, 3 versus 4.
+        style = new sprrMa(sheets);
+        styles[count++] = style;
+        style.spr___120().spr___96(true);
+        style.spr___105(0, sprvPa.spr___9, 0, 0.0);
+
+        style.spr___90(CellFillPattern.spr_____2);
+
+        style.spr___105(1, sprvPa.spr___9, 6, -0.249977111117893);
+        style.spr___105(2, sprvPa.spr___9, 6, -0.249977111117893);
+
+        style.spr___65(3, "medium", sprvPa.spr___9, 0, 0.0);
+
+        style = new sprrMa(sheets);
+        styles[count++] = style;
+        style.spr___120().spr___96(true);
+        style.spr___105(0, sprvPa.spr___9, 0, 0.0);
+
+        style.spr___90(CellFillPattern.spr_____2);
+
+        style.spr___105(1, sprvPa.spr___9, 6, -0.249977111117893);
+        style.spr___105(2, sprvPa.spr___9, 6, -0.249977111117893);
+
+        style.spr___65(4, "medium", sprvPa.spr___9, 0, 0.0);
+
+        // Entry 4 is the only place -0.499984740745262 is passed. Entries 2 and 3 pass
+        // -0.249977111117893 at the same positions.
+        style = new sprrMa(sheets);
+        styles[count++] = style;
+        style.spr___120().spr___96(true);
+        style.spr___105(0, sprvPa.spr___9, 0, 0.0);
+
+        style.spr___90(CellFillPattern.spr_____2);
+
+        style.spr___105(1, sprvPa.spr___9, 6, -0.499984740745262);
+        style.spr___105(2, sprvPa.spr___9, 6, -0.499984740745262);
+
+        style.spr___65(5, "medium", sprvPa.spr___9, 0, 0.0);
+
+        // Entry 5 passes 1 and 0.0 to spr___105 at indices 1 and 2, unlike entries 2 to 4, which
+        // pass 6.
+        style = new sprrMa(sheets);
+        styles[count++] = style;
+        style.spr___120().spr___96(true);
+        style.spr___105(0, sprvPa.spr___9, 0, 0.0);
+
+        style.spr___90(CellFillPattern.spr_____2);
+
+        style.spr___105(1, sprvPa.spr___9, 1, 0.0);
+        style.spr___105(2, sprvPa.spr___9, 1, 0.0);
+
+        style.spr___65(0, "medium", sprvPa.spr___9, 0, 0.0);
+
+        // The last entry has neither a spr___65 nor a spr___96 call; it is registered under
+        // spr_____53.
+        style = new sprrMa(sheets);
+        styles[count++] = style;
+        style.spr___105(0, sprvPa.spr___9, 0, 0.0);
+
+        style.spr___90(CellFillPattern.spr_____2);
+
+        style.spr___105(1, sprvPa.spr___9, 6, 0.0);
+        style.spr___105(2, sprvPa.spr___9, 6, 0.0);
+
+        // sprYKb.spr__("") again, as in A and C.
+        sprDka result = new sprDka(sheets.spr___32(), sprYKb.spr__(""));
+
+        registerSevenEntries(result, styles);
+
+        return result;
+    }
+
+    /**
+     * Mirrors B step for step, with 8 in place of 9 as the third argument. The creation blocks are
+     * duplicated rather than shared, so editing those of one builder leaves the other unchanged.
+     */
+    public static sprDka buildStyleSetF(WorksheetCollection sheets) {
+        sprrMa style = null;
+        sprrMa[] styles = new sprrMa[7];
+        int count = 0;
+
+        style = new sprrMa(sheets);
+        styles[count++] = style;
+        style.spr___90(CellFillPattern.spr_____2);
+
+        // Indices 1 and 2 get 8 and 0.7999816888943144, matching B's first two entries apart from
+        // the 8.
+        style.spr___105(1, sprvPa.spr___9, 8, 0.7999816888943144);
+        style.spr___105(2, sprvPa.spr___9, 8, 0.7999816888943144);
+
+        style = new sprrMa(sheets);
+        styles[count++] = style;
+        style.spr___90(CellFillPattern.spr_____2);
+        style.spr___105(1, sprvPa.spr___9, 8, 0.7999816888943144);
+        style.spr___105(2, sprvPa.spr___9, 8, 0.7999816888943144);
+
+        style = new sprrMa(sheets);
+        styles[count++] = style;
+        style.spr___120().spr___96(true);
+        style.spr___105(0, sprvPa.spr___9, 8, -0.249977111117893);
+
+        style = new sprrMa(sheets);
+        styles[count++] = style;
+        style.spr___120().spr___96(true);
+        style.spr___105(0, sprvPa.spr___9, 8, -0.249977111117893);
+
+        style = new sprrMa(sheets);
+        styles[count++] = style;
+        style.spr___120().spr___96(true);
+        style.spr___105(0, sprvPa.spr___9, 8, -0.249977111117893);
+
+        // As in B, entry 4 gets spr___65 at index 5 and entry 5 at index 0; entry 6 below gets
+        // both.
+        style.spr___65(5, "thin", sprvPa.spr___9, 8, 0.0);
+
+        style = new sprrMa(sheets);
+        styles[count++] = style;
+        style.spr___120().spr___96(true);
+        style.spr___105(0, sprvPa.spr___9, 8, -0.249977111117893);
+
+        style.spr___65(0, "thin", sprvPa.spr___9, 8, 0.0);
+
+        // The seventh entry, styles[6], skips spr___120().spr___96 like the last entry of every
+        // other builder.
+        style = new sprrMa(sheets);
+        styles[count++] = style;
+        style.spr___105(0, sprvPa.spr___9, 8, -0.249977111117893);
+
+        style.spr___65(5, "thin", sprvPa.spr___9, 8, 0.0);
+
+        style.spr___65(0, "thin", sprvPa.spr___9, 8, 0.0);
+
+        // The second argument comes from sprjXa.spr___22(""), as in B and D.
+        sprDka result = new sprDka(sheets.spr___32(), sprjXa.spr___22(""));
+
+        registerSevenEntries(result, styles);
+
+        return result;
+    }
+
+    /**
+     * Registers the entries of A, B, D, E and F, which all use the same seven keys. The walk runs
+     * from last to first: spr_____53 gets the last entry, styles[6], and spr_ gets the first,
+     * styles[0]. C has nine entries under nine keys and therefore keeps its own list.
+     */
+    private static void registerSevenEntries(sprDka result, sprrMa[] styles) {
         result.spr__(sprfKa.spr_____53, 1, styles[6]);
         result.spr__(sprfKa.spr___, 1, styles[5]);
         result.spr__(sprfKa.spr_____5, 1, styles[4]);
@@ -364,183 +525,5 @@
         result.spr__(sprfKa.spr_____35, 1, styles[2]);
         result.spr__(sprfKa.spr___7, 1, styles[1]);
         result.spr__(sprfKa.spr_, 1, styles[0]);
-
-        return result;
-    }
-
-    /**
-     * Seven entries. Each of entries 2 to 5 gets a single "medium" spr___65 call, at indices 3, 4,
-     * 5 and 0 in creation order.
-     */
-    public static sprDka buildStyleSetE(WorksheetCollection sheets) {
-        sprrMa style = null;
-        sprrMa[] styles = new sprrMa[7];
-        int count = 0;
-
-        style = new sprrMa(sheets);
-        styles[count++] = style;
-        style.spr___90(CellFillPattern.spr_____2);
-
-        style.spr___105(1, sprvPa.spr___9, 6, -0.249977111117893);
-        style.spr___105(2, sprvPa.spr___9, 6, -0.249977111117893);
-
-        style = new sprrMa(sheets);
-        styles[count++] = style;
-        style.spr___90(CellFillPattern.spr_____2);
-        style.spr___105(1, sprvPa.spr___9, 6, -0.249977111117893);
-        style.spr___105(2, sprvPa.spr___9, 6, -0.249977111117893);
-
-        // Entries 2 and 3 differ only in the spr___65 index, 3 versus 4.
-        style = new sprrMa(sheets);
-        styles[count++] = style;
-        style.spr___120().spr___96(true);
-        style.spr___105(0, sprvPa.spr___9, 0, 0.0);
-
-        style.spr___90(CellFillPattern.spr_____2);
-
-        style.spr___105(1, sprvPa.spr___9, 6, -0.249977111117893);
-        style.spr___105(2, sprvPa.spr___9, 6, -0.249977111117893);
-
-        style.spr___65(3, "medium", sprvPa.spr___9, 0, 0.0);
-
-        style = new sprrMa(sheets);
-        styles[count++] = style;
-        style.spr___120().spr___96(true);
-        style.spr___105(0, sprvPa.spr___9, 0, 0.0);
-
-        style.spr___90(CellFillPattern.spr_____2);
-
-        style.spr___105(1, sprvPa.spr___9, 6, -0.249977111117893);
-        style.spr___105(2, sprvPa.spr___9, 6, -0.249977111117893);
-
-        style.spr___65(4, "medium", sprvPa.spr___9, 0, 0.0);
-
-        // Entry 4 is the only place -0.499984740745262 is passed. Entries 2 and 3 pass
-        // -0.249977111117893 at the same positions.
-        style = new sprrMa(sheets);
-        styles[count++] = style;
-        style.spr___120().spr___96(true);
-        style.spr___105(0, sprvPa.spr___9, 0, 0.0);
-
-        style.spr___90(CellFillPattern.spr_____2);
-
-        style.spr___105(1, sprvPa.spr___9, 6, -0.499984740745262);
-        style.spr___105(2, sprvPa.spr___9, 6, -0.499984740745262);
-
-        style.spr___65(5, "medium", sprvPa.spr___9, 0, 0.0);
-
-        // Entry 5 passes 1 and 0.0 to spr___105 at indices 1 and 2, unlike entries 2 to 4, which
-        // pass 6.
-        style = new sprrMa(sheets);
-        styles[count++] = style;
-        style.spr___120().spr___96(true);
-        style.spr___105(0, sprvPa.spr___9, 0, 0.0);
-
-        style.spr___90(CellFillPattern.spr_____2);
-
-        style.spr___105(1, sprvPa.spr___9, 1, 0.0);
-        style.spr___105(2, sprvPa.spr___9, 1, 0.0);
-
-        style.spr___65(0, "medium", sprvPa.spr___9, 0, 0.0);
-
-        // The last entry has neither a spr___65 nor a spr___96 call; it is registered under
-        // spr_____53.
-        style = new sprrMa(sheets);
-        styles[count++] = style;
-        style.spr___105(0, sprvPa.spr___9, 0, 0.0);
-
-        style.spr___90(CellFillPattern.spr_____2);
-
-        style.spr___105(1, sprvPa.spr___9, 6, 0.0);
-        style.spr___105(2, sprvPa.spr___9, 6, 0.0);
-
-        // sprYKb.spr__("") again, as in A and C.
-        sprDka result = new sprDka(sheets.spr___32(), sprYKb.spr__(""));
-
-        result.spr__(sprfKa.spr_____53, 1, styles[6]);
-        result.spr__(sprfKa.spr___, 1, styles[5]);
-        result.spr__(sprfKa.spr_____5, 1, styles[4]);
-        result.spr__(sprfKa.spr___18, 1, styles[3]);
-        result.spr__(sprfKa.spr_____35, 1, styles[2]);
-        result.spr__(sprfKa.spr___7, 1, styles[1]);
-        result.spr__(sprfKa.spr_, 1, styles[0]);
-
-        return result;
-    }
-
-    /**
-     * Mirrors B step for step, with 8 in place of 9 as the third argument. The code is duplicated
-     * rather than shared, so editing one builder leaves the other unchanged.
-     */
-    public static sprDka buildStyleSetF(WorksheetCollection sheets) {
-        sprrMa style = null;
-        sprrMa[] styles = new sprrMa[7];
-        int count = 0;
-
-        style = new sprrMa(sheets);
-        styles[count++] = style;
-        style.spr___90(CellFillPattern.spr_____2);
-
-        // Indices 1 and 2 get 8 and 0.7999816888943144, matching B's first two entries apart from
-        // the 8.
-        style.spr___105(1, sprvPa.spr___9, 8, 0.7999816888943144);
-        style.spr___105(2, sprvPa.spr___9, 8, 0.7999816888943144);
-
-        style = new sprrMa(sheets);
-        styles[count++] = style;
-        style.spr___90(CellFillPattern.spr_____2);
-        style.spr___105(1, sprvPa.spr___9, 8, 0.7999816888943144);
-        style.spr___105(2, sprvPa.spr___9, 8, 0.7999816888943144);
-
-        style = new sprrMa(sheets);
-        styles[count++] = style;
-        style.spr___120().spr___96(true);
-        style.spr___105(0, sprvPa.spr___9, 8, -0.249977111117893);
-
-        style = new sprrMa(sheets);
-        styles[count++] = style;
-        style.spr___120().spr___96(true);
-        style.spr___105(0, sprvPa.spr___9, 8, -0.249977111117893);
-
-        style = new sprrMa(sheets);
-        styles[count++] = style;
-        style.spr___120().spr___96(true);
-        style.spr___105(0, sprvPa.spr___9, 8, -0.249977111117893);
-
-        // As in B, entry 4 gets spr___65 at index 5 and entry 5 at index 0; entry 6 below gets
-        // both.
-        style.spr___65(5, "thin", sprvPa.spr___9, 8, 0.0);
-
-        style = new sprrMa(sheets);
-        styles[count++] = style;
-        style.spr___120().spr___96(true);
-        style.spr___105(0, sprvPa.spr___9, 8, -0.249977111117893);
-
-        style.spr___65(0, "thin", sprvPa.spr___9, 8, 0.0);
-
-        // The seventh entry, styles[6], skips spr___120().spr___96 like the last entry of every
-        // other builder.
-        style = new sprrMa(sheets);
-        styles[count++] = style;
-        style.spr___105(0, sprvPa.spr___9, 8, -0.249977111117893);
-
-        style.spr___65(5, "thin", sprvPa.spr___9, 8, 0.0);
-
-        style.spr___65(0, "thin", sprvPa.spr___9, 8, 0.0);
-
-        // The second argument comes from sprjXa.spr___22(""), as in B and D.
-        sprDka result = new sprDka(sheets.spr___32(), sprjXa.spr___22(""));
-
-        // Reverse registration as in A: spr_____53 gets the last entry, styles[6], and spr_ gets
-        // the first, styles[0].
-        result.spr__(sprfKa.spr_____53, 1, styles[6]);
-        result.spr__(sprfKa.spr___, 1, styles[5]);
-        result.spr__(sprfKa.spr_____5, 1, styles[4]);
-        result.spr__(sprfKa.spr___18, 1, styles[3]);
-        result.spr__(sprfKa.spr_____35, 1, styles[2]);
-        result.spr__(sprfKa.spr___7, 1, styles[1]);
-        result.spr__(sprfKa.spr_, 1, styles[0]);
-
-        return result;
     }
 }
